The polling helper that waits for the stand-in server's answers is meant to keep trying for at least 15 seconds. Once the test thread is interrupted, that promise breaks. Every later sleep fails at once, and the remaining rounds go by with no pause. The test then reports "no answer in time" after a few milliseconds, even when the answer is only moments away.

The wait should last its full time even if an interrupt arrives during it or was already pending. The thread's interrupt status should still be visible to the caller afterwards.

waitFor is the single place where the tests wait for anything asynchronous. awaitCode and awaitResult both delegate to it, and so do the direct waits for a view to appear. Any flaw in its time bound therefore shows up in every test that talks to the stand-in server.

Today the bound is a count of rounds. The loop runs up to 1500 times while the condition is false. Each round idles the main looper and then calls Thread.sleep(10). The comment reasons that 1500 rounds of at least 10 ms make at least 15 s. That holds only while every sleep really sleeps.

The catch block breaks that assumption. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The handler sets it again with Thread.currentThread().interrupt(). On the next round Thread.sleep sees the flag and throws straight away without sleeping, and the handler sets the flag again. From the first interrupt on, every remaining round is just an idle() call and an immediate exception. The comment says the loop "goes on polling", and it does, but it no longer waits between polls.

Here is a concrete case under the present lines. Say an interrupt lands during the third sleep and the server's answer would be posted to the main looper about 200 ms after the request. Rounds four to 1500 then run back to back with no sleep, so the loop ends after only the time those idle calls take. The final idle() runs, done is still false, and assertTrue fails with "no answer in time". The failing test has nothing to do with the interrupt; it is simply the one that happened to be waiting.

The same happens when the flag is already set on entry. The very first sleep throws, and from then on the loop behaves as above. Since the code deliberately leaves the flag set on the way out, one interrupted wait also spoils every later waitFor call on that thread. That includes the next awaitResult in the same test, and probably later tests run on the same runner thread.

The fix I want keeps the interrupt visible but out of the waiting loop. When the sleep throws, I record that an interrupt happened in a local boolean and continue. The exception has already cleared the flag, so the next Thread.sleep(10) sleeps normally again. After the loop, and before the assertion, I restore the flag with Thread.currentThread().interrupt() if one was recorded. Code that checks the interrupt status after waitFor returns still sees it. The wait itself no longer depends on it.

I also want the bound measured on the clock rather than counted in rounds. A sleep cut short by an interrupt makes that round shorter than 10 ms, so a round count would again promise more than it delivers. I take a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(15) and loop while the condition is false and System.nanoTime() - deadline is below zero. I use that subtraction form rather than comparing the two values directly because nanoTime values are only meaningful as differences and may wrap. TimeUnit is the only new import, and it comes from the standard library.

I considered two alternatives. One is to simply drop the handler's call to interrupt() and swallow the exception. That cures the busy loop but silently discards the interrupt, which the original comment clearly meant to keep. The other is to let the InterruptedException escape or fail the test at once. That turns an unrelated interrupt into a test failure, which is the behaviour being fixed. Recording and restoring keeps both intentions: the wait finishes, and the flag survives.

The lower bound stays as the comment describes it. If the answer never arrives, the loop keeps idling and sleeping until at least 15 s of wall time have passed. The assertion and its message "no answer in time" stay exactly as they are. The final idle() before the assertion also stays, so anything posted by an answer that arrived during the last sleep is still run before the check. The doc comment above the method still holds, so only the inner comment changes, to describe the clock-based bound and the handling of the flag.

Now the earlier example under the new lines. The interrupt lands during the third sleep. That sleep returns early, interrupted becomes true, and the flag is clear. The following rounds sleep 10 ms each as usual. The answer arrives after about 200 ms, an idle() runs its callback, and done becomes true, which ends the loop. The flag is then set again and assertTrue passes.

Next, a flag already set on entry with an answer that never comes. The first sleep throws at once and clears the flag. The loop then sleeps normally until the deadline about 15 s later. The flag is restored and the assertion fails with the usual message, the same as for an uninterrupted timeout.

A few edge cases remain. If done is already true on entry, the loop body never runs, no sleep happens, the flag is untouched, and the method idles once and passes, as today. If several interrupts arrive during one wait, each one only shortens one sleep; the boolean stays true and the flag is restored once. The deadline is computed once per call, so nested or repeated waits each get their own 15 s. awaitCode, awaitResult and signIn need no change, because they only pass conditions to waitFor.

A test that pins this down would set the interrupt flag on the test thread and then call waitFor. The condition would become true only after a background thread flips it some tens of milliseconds later. The test would assert that waitFor returns normally, that the flag is still set afterwards, and that a second waitFor with the same setup also succeeds. Under the present lines both calls would fail almost immediately.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the stand-in server, the mid layer's init on an Activity, HYHttp.init. */
@@ -123,19 +124,25 @@
 
     /** Idles the main looper until the server's answer has been handled. */
     protected static void waitFor(BooleanSupplier done) {
-        // The loop runs up to 1500 rounds of idling plus a 10 ms sleep, so it waits at least 15 s.
-        // Sleeping lets answers from other threads arrive, and idling runs what they posted to the
-        // main looper.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // The wait is measured on the clock, not counted in rounds, so it lasts at least 15 s even
+        // when a sleep is cut short. Sleeping lets answers from other threads arrive, and idling
+        // runs what they posted to the main looper.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop goes on polling.
-                Thread.currentThread().interrupt();
+                // The exception has cleared the interrupt flag, so the next sleep waits again
+                // instead of failing at once. The flag is restored when the wait is over.
+                interrupted = true;
             }
         }
         idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
